The terms screen lets people tap "agree" before the terms have loaded, or even when they never load. On a slow connection the agree button works while the page is still blank. If the load fails, the screen shows the WebView's own error page and nothing else, and there is no way to try again. After the first page, following a link shows no loading indicator.

Agreeing should only be possible once the terms have actually been shown. A failed load should show a clear message that can be tapped to retry. Every page load should show progress.

Today `onFinishInflate` wires both buttons to `onClick`, which passes `true` or `false` to `listener.onAgreePressed` straight away. Nothing ties the agree button to the page's state. `setUrl` installs an `AppWebViewClients` and calls `loadUrl`. The agree button is live from the moment the view inflates. An agreement can be recorded while the WebView is still empty, or after a load that failed. For a terms screen that is the one thing it should not allow. The acceptance has to mean the user had the terms in front of them.

The progress handling has its own gap, and the comment in `onPageFinished` admits it. The bar is made visible only in the client's constructor and hidden in `onPageFinished`. A link followed through `shouldOverrideUrlLoading` hides the bar again when it finishes but never shows it. Nothing overrides an error callback either. When the host is unreachable the WebView draws its built-in error page, `onPageFinished` hides the bar, and the user sees a browser error with nothing to tap but the two buttons.

So the feature has three parts. The agree button starts disabled and is enabled the first time the terms page finishes loading without an error. Every page start shows the progress bar. A main-frame load error hides the WebView and shows a message the user can tap to reload the failed address. The disagree button stays enabled throughout, so the user can always decline, even if the terms never load.

For the loading state I use the client callbacks the WebView already provides. `onPageStarted` is the natural place to show the bar, clear the error state and make the WebView visible again. That covers the first load, retries and followed links. The deprecated four-argument `onReceivedError(WebView, int, String, String)` is the variant called for main-frame failures on every API level. It hands over the failing URL, which is exactly what a retry needs. WebView usually calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same address. The client therefore keeps a `failed` flag: reset on start, set on error, and read on finish to decide whether the page really loaded.

I considered calling `webView.reload()` for the retry. After an error, though, the WebView's current entry may be its own error page rather than the address that failed. Keeping the `failingUrl` from `onReceivedError` in a `failedUrl` field and calling `loadUrl` on it is more predictable. If the first `setUrl` load fails, the retry loads the terms address again. If a followed link fails, it reloads that link.

The message needs a view. The layout has no id for one, and I should not depend on layout changes here, so the view builds a `TextView` in `onFinishInflate`. It adds the view to itself centred with `RelativeLayout.CENTER_IN_PARENT`, hides it, and gives it its own click listener that calls `retry`. I deliberately do not route it through the existing `onClick`. That method switches on resource ids, and the new view has none. The text is a constant next to `TAG`. On error the WebView goes `INVISIBLE`, not `GONE`, so siblings that the layout probably positions relative to it keep their place.

The agree button is enabled only once per `setUrl` call. A `termsLoaded` field starts false, and `onPageFinished` flips it and enables the button on the first successful finish. Later pages, such as a followed link, leave it alone, so reading a linked page does not take away an acceptance that was already possible. `setUrl` resets everything: `termsLoaded` false, `failedUrl` null, agree disabled, error text hidden, WebView visible. A second call with a new address must be read in full again. The disabled button cannot deliver a click, so `onClick` needs no change, and the listener contract stays the same: `true` for agree, `false` for disagree.

Take the example of `setUrl` with a terms address when the network is down. Today the bar appears and the WebView shows its error page. `onPageFinished` hides the bar, and a tap on agree calls `onAgreePressed(true)`. With the new code, `onPageStarted` shows the bar and `onReceivedError` records the address. It then hides the bar and the WebView and shows the retry text, while agree stays disabled. Once the network is back, a tap on the text calls `loadUrl` on the stored address. `onPageStarted` hides the message, and `onPageFinished` with `failed` false enables agree. In the good case the page loads and agree becomes enabled as soon as `onPageFinished` runs. A tapped link then shows the bar from `onPageStarted` until its own finish.

Solo builds hide the button row, so enabling or disabling agree has no visible effect there. The progress and retry behaviour still apply, which is fine. The remaining constructor call to `setVisibility(View.VISIBLE)` is harmless, because the bar is shown immediately and `onPageStarted` shows it again. I keep it and its comment, which stays true. The `onPageFinished` comment about a followed link never showing the bar becomes false, so I rewrite it. The header comment gets the new rules too.

Callers are unaffected in signature. The activity calls `setListener(this)` and then `setUrl(url)`. Both keep their names and parameters. The only visible difference is that agree is disabled until the page loads. `setUrl` now touches `buttonAgree` and `errorText`. Both exist by then, because `setUrl` already relies on `webView`, which is set in `onFinishInflate`.

A test should pin down these cases. Agree is disabled right after `setUrl`. It becomes enabled after `onPageFinished` without an error. An `onReceivedError` followed by `onPageFinished` leaves it disabled and the retry text visible. A click on the text loads the failing URL. A second `setUrl` disables agree again. A followed link's `onPageStarted` should make the progress bar visible.

@@ -2,12 +2,16 @@
  * Shows a terms page in a WebView with agree and disagree buttons, which report true or false to
  * the listener. The button row is hidden when Build.isSolo() is true. setListener must run before
  * any press. setUrl sets up zoom and JavaScript and installs a client that shows the progress bar
- * until the page finishes loading. That client also keeps followed links inside the same WebView.
+ * while each page loads. That client also keeps followed links inside the same WebView. The agree
+ * button stays disabled until the terms page has finished loading without an error; a failed load
+ * hides the WebView and shows a message that reloads the failed address when tapped.
  */
 package flyp.android.views.activities;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import flyp.android.R;
 import flyp.android.config.Build;
@@ -22,6 +27,7 @@
 public class TermsView extends RelativeLayout implements View.OnClickListener {
 
     private static final String TAG = "TermsView";
+    private static final String ERROR_MESSAGE = "Could not load the terms. Tap to retry.";
 
     private WebView webView;
     private LinearLayout buttonLayout;
@@ -29,6 +35,9 @@
     private Button buttonDisagree;
     private ProgressBar loadingProgress;
     private TermsViewListener listener;
+    private TextView errorText;
+    private String failedUrl;
+    private boolean termsLoaded;
 
     public TermsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,10 @@
         loadingProgress = (ProgressBar) findViewById(R.id.terms_loading_progress);
         buttonAgree.setOnClickListener(this);
         buttonDisagree.setOnClickListener(this);
+        // Agreeing is only possible once the terms have actually been shown.
+        buttonAgree.setEnabled(false);
+        errorText = createErrorText();
+        addView(errorText);
     }
 
     @Override
@@ -67,6 +80,11 @@
     }
 
     public void setUrl(String url){
+        termsLoaded = false;
+        failedUrl = null;
+        buttonAgree.setEnabled(false);
+        errorText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setJavaScriptEnabled(true);
         // Setting a new client shows the progress bar right away, in its constructor, before
@@ -77,6 +95,7 @@
 
     private class AppWebViewClients extends WebViewClient {
         private ProgressBar progressBar;
+        private boolean failed;
 
         AppWebViewClients(ProgressBar progressBar) {
             this.progressBar = progressBar;
@@ -92,11 +111,59 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Shown for every page, including followed links and retries.
+            failed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            errorText.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failed = true;
+            failedUrl = failingUrl;
+            progressBar.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            errorText.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hidden when a page finishes, so a followed link's page hides the bar again but does
-            // not show it first.
+            // Hidden when a page finishes; onPageStarted shows it again for the next page.
             progressBar.setVisibility(View.GONE);
+            if (!failed && !termsLoaded) {
+                termsLoaded = true;
+                buttonAgree.setEnabled(true);
+            }
+        }
+    }
+
+    private TextView createErrorText() {
+        TextView text = new TextView(getContext());
+        text.setText(ERROR_MESSAGE);
+        text.setGravity(Gravity.CENTER);
+        text.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        text.setLayoutParams(params);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return text;
+    }
+
+    private void retry() {
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
         }
     }
 
